Top designs offered for elaboration come back in plain character order, so a project with top_1, top_2 and top_10 lists top_10 ahead of top_2. Numbered tops are hard to scan that way. Numbers inside a top's name should count by their value, at any position and any length, while names without digits keep today's order. Asking for the tops should also stop rearranging the list that belongs to the elaboration manager: callers should get their own sorted list. Projects without tops must still give an empty list.

The method getTopsForElab sorts what getTopDesigns returns with a lambda that takes both names and calls compareTo on them. That is pure character order. It is fine for top_a and top_b, but it compares digits one at a time, so the length of a number plays no part. The existing comment also says outright that the sort happens in place, on the very list the elaboration manager hands over.

Take three tops that arrive as top_10, top_2, top_1. Under the present lines the comparison of top_10 with top_2 is settled at the fifth character, where '1' is less than '2', so the result is top_1, top_10, top_2. With the new comparison the shared prefix is walked character by character, then the whole runs 10 and 2 are compared as numbers, and the result is top_1, top_2, top_10.

The in-place sort is a second problem in the same statement. Whoever owns that list sees its order change because someone asked for tops, and if the manager hands out its internal list, which is probable but not certain from here, a sort started by a view could overlap with another reader. A list that does not allow modification would throw and end up in the catch block, giving the user no tops at all. Since I am replacing the sort anyway, I copy into an ArrayList and sort the copy. The owner's order is then left alone.

I considered keeping compareTo and only treating a trailing number specially. That would repair top_2 against top_10 but leave names such as core4_tb and core12_tb wrong, and numbers in the middle of a name are just as natural in hardware designs. Walking both names in step and switching to numeric comparison whenever both sides stand at a digit covers every position with little more code. The comparator becomes a named constant, because the rule now needs a few lines of its own and would be awkward inside a lambda in the method body.

For the number itself I use BigInteger instead of parsing into an int or long. A design name may carry a long digit string, such as a date joined to a counter, and an overflow would raise a NumberFormatException. That exception would land in the surrounding catch, which logs and returns an empty list, so one odd name would hide every top. BigInteger accepts any length, and the cost is negligible for the handful of tops a project usually has. I accept only the characters '0' to '9' as digits, which keeps the rule predictable.

Ties need care. The names core4_tb and core04_tb have the same numeric value and the same remaining text, so a comparison that stopped there would return 0 and leave their order to chance arrival. In that case I fall back to compareTo on the full names, which puts core04_tb first. With that, only identical names compare as equal. For the four names core12_tb, core_tb, core4_tb and core04_tb, today's order is core04_tb, core12_tb, core4_tb, core_tb; the new order is core04_tb, core4_tb, core12_tb, core_tb.

The order also has to be consistent, or the sort may complain about a broken contract. When only one side stands at a digit, the two characters are compared directly, and they necessarily differ. Every other character sorts either below '0' or above '9', so it relates to all numbers in the same way whatever their first digit is. When one name runs out first, the shorter remainder comes first, just as compareTo does for a prefix. Names without digits therefore come out exactly as they do now, including the distinction between upper and lower case.

The early return of an empty list stays, and so does the catch block. I do not add special handling for an element without a name: comparing one still throws inside the try and is still logged, as today.

One caller, the utility behind selecting a top, asks this method for its tops directly, and it will see the new order, which is the purpose of the change. If any code takes the first entry as a default, it may pick a different top in a project with numbered names; that still has to be checked, and I would expect the lower number to be the more sensible choice. It also has to be checked that nobody quietly counts on the manager's list having been sorted as a side effect.

A test should feed a manager stub the list top_10, top_2, top_1 and expect top_1, top_2, top_10, then confirm that the stub's own list still has its original order. Further cases worth pinning are the four core names above, two digit runs longer than a long can hold, a name that is a prefix of another, and a set without digits compared against plain String order. An unmodifiable input list should now give sorted tops instead of an empty result.

@@ -1,11 +1,15 @@
 /*
  * Concrete source of design hierarchy tops. It reads a top saved in the build configuration XML
  * when one exists and otherwise falls back to the elaboration manager's top designs, sorted by
- * name. getInstance lazily creates one shared object.
+ * name, where numbers inside a name count by their value. getInstance lazily creates one shared
+ * object.
  */
 package ro.evvono.dvt.ui.views.lazy.views.designhierarchy;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -24,6 +28,10 @@
 	private static LazyDHUtils INSTANCE;
 
 	private static final Object SYNC_OBJECT = new Object();
+
+	/** Name order in which top_2 comes before top_10. */
+	private static final Comparator<IRfDesignElement> TOPS_BY_NAME = (o1, o2) -> compareTopNames(
+			o1.getName(), o2.getName());
 
 	public static LazyDHUtils getInstance() {
 		if (INSTANCE == null) {
@@ -60,6 +68,11 @@
 		}
 	}
 
+	/**
+	 * Returns the elaborated top designs sorted by name, with numbers inside the names compared by
+	 * value. The result is a separate list, the one held by the elaboration manager keeps its
+	 * order. Without tops, or when reading them fails, the result is empty.
+	 */
 	@Override
 	public List<IRfDesignElement> getTopsForElab(RfMixedLangProject rfProject) {
 		try {
@@ -74,19 +87,49 @@
 				return Collections.emptyList();
 			}
 
-			// Sorts the list returned by getTopDesigns in place by name; for example, tops named
-			// top_b and top_a come back as top_a, top_b.
-			Collections.sort(tops, (o1, o2) -> {
-				String o1Name = o1.getName();
-				String o2Name = o2.getName();
-				return o1Name.compareTo(o2Name);
-			});
-
-			return tops;
+			// Sort a copy, the list returned by getTopDesigns belongs to the elaboration manager
+			List<IRfDesignElement> sortedTops = new ArrayList<>(tops);
+			sortedTops.sort(TOPS_BY_NAME);
+			return sortedTops;
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 			return Collections.emptyList();
 		}
 	}
 
+	/**
+	 * Compares runs of digits by value and everything else character by character. Names that
+	 * differ only in leading zeros fall back to String order, so only equal names give 0.
+	 */
+	private static int compareTopNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			int end1 = endOfNumber(name1, pos1);
+			int end2 = endOfNumber(name2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+				result = number1.compareTo(new BigInteger(name2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = Character.compare(name1.charAt(pos1++), name2.charAt(pos2++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int result = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+		return result != 0 ? result : name1.compareTo(name2);
+	}
+
+	private static int endOfNumber(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 }
